When the competitions of a province cannot be loaded, the screen handles it badly. If the request ends in an exception, the user gets a toast but the refresh indicator is never told to stop. If the first load fails in any way, the list stays blank once the toast fades.

A load that fails should always end the refresh. When there are no competitions to show, a row in the list should say that loading failed and that pulling down tries again, also where the "nothing found" row stood before. Competitions already listed must stay, and an empty answer keeps its present text.

The response handler for the province load has two ways to learn that things went wrong, and they do not do the same work. onFailure shows the toast 数据获取失败 and calls refreshView.endRefreshing(). onException calls super.onException and shows the same toast, but it does not end the refresh itself. Unless the superclass happens to route exceptions back into onFailure, which I would have to check, a request that ends in an exception leaves the indicator turning. The refresh layout probably also ignores a new pull while it believes one is running, so the user may have no way to retry short of leaving the screen.

The second weakness is shared by both paths. Neither touches the competitions list, so when the very first load fails there is nothing in it and nothing on screen after the toast goes away. A successful but empty answer is treated better: it becomes one Competition with viewtype -1, which the adapter binds as a NoneHolder with an explanatory text. A failure deserves at least that much, because a blank list looks like an answer when it is really the absence of one.

The smallest remedy for the first point is a single endRefreshing call in onException. That stops the indicator but leaves the blank screen, and it keeps two handlers that have to be held in step by hand, which they are not today. I prefer one method, onLoadFailed, that both handlers call. It shows the toast, ends the refresh and decides what the list should contain. super.onException stays first in onException, so whatever the superclass does there still happens.

For the list I want to reuse the placeholder row that exists. The bind code has an else branch that casts the holder to NoneHolder and sets descView, and that layout suits a failure message just as well. The one thing that must not be reused is the text: 未找到主办方，\n或主办方当前没有正在进行的赛事 claims that there is no organizer or no current competition, and after a failed request we do not know that. Showing it would replace a blank screen with a false statement.

So the bind code needs to know why the placeholder is there. A second view type such as -2 is the obvious alternative, but the holder creation probably treats only -1 as the empty layout, and it would have to change for the cast in the else branch to succeed. Two values for one layout buys nothing. A boolean field, loadFailed, set at the moment the placeholder is added, is enough, since there is at most one such row. Both reasons go through addPlaceholder, which always writes the flag, so a later empty answer cannot inherit the failure text from an earlier attempt.

A failure must not throw away useful rows. If the user pulls to refresh on a filled list and the network drops, the competitions from the earlier load are still the best information available, and today they stay. onLoadFailed therefore looks at the first element: if the list has an element and its viewtype is not -1, it leaves the list alone. Only an empty list, or one that holds just the placeholder, is cleared and given the failure row. Checking the first element suffices because the placeholder is only ever added as the sole row.

Take a first load that ends in an exception. Under the present lines the handler shows 数据获取失败, the refresh is not ended there, and competitions keeps size 0. Under the new lines the same toast appears, endRefreshing is called, and competitions holds one element with viewtype -1 while loadFailed is true, so the row reads 数据获取失败，\n请下拉刷新重试. If the pull that follows gets an empty list from the server, addPlaceholder(false) resets the flag and the row shows the familiar text about no organizer being found.

Now take a list that already has three competitions when a refresh reports onFailure. At present the toast appears, the refresh ends and the three rows remain; that is exactly what the new lines do as well, because the first row is not a placeholder. The case that does change is a screen showing the nothing-found row when a refresh fails: it now switches to the failure text. I think that is right, since the latest attempt did not confirm the old answer, and the row invites the user to try again.

Two points about the network layer remain to be confirmed. If super.onException does call onFailure, onLoadFailed runs twice; the list ends up the same both times, and the doubled toast would already occur today. The other is the thread: onException will now touch the refresh layout and the adapter, so it has to arrive on the main thread. onFailure already touches the layout, so it is probably the same for both, but it is worth checking.

Tests should drive the handler through each ending. An exception on an empty list must end the refresh and leave one placeholder with the failure text, and onFailure must give the same result. A failure over real competitions must keep them all in order. A failure followed by an empty answer must restore the original text, and a failure followed by a non-empty answer must leave no placeholder behind.

@@ -76,6 +76,11 @@
      * for the title and may be null.
      */
     private String provincecode,province;
+    /**
+     * Tells why the placeholder row is in the list: true after a failed load, false after an empty
+     * answer. It means nothing while real competitions are listed.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,7 @@
                 // returns 1 and the adapter inflates the empty-state layout instead of showing a
                 // blank list.
                 if(obj.size()==0){
-                    Competition competition=new Competition();   //占位标记
-                    competition.setViewtype(-1);
-                    competitions.add(competition);
+                    addPlaceholder(false);
                 }else{
                     competitions.addAll(obj);
                 }
@@ -158,18 +161,50 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.show("数据获取失败");
-                refreshView.endRefreshing();
-
+                onLoadFailed();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("数据获取失败");
+                onLoadFailed();
             }
         });
         Global.getHttpClient().send(loadUserInfoRequest);
+    }
+
+    /**
+     * Common end of every load that brought no answer. The refresh is always ended, so that the
+     * user can pull again.
+     */
+    private void onLoadFailed() {
+        Toast.show("数据获取失败");
+        refreshView.endRefreshing();
+        // Competitions from an earlier load are still worth showing, so they stay. Only a list
+        // without any gets the row that reports the failure.
+        if(!hasCompetitions()){
+            competitions.clear();
+            addPlaceholder(true);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The placeholder is only ever added as the sole row, so looking at the first one is enough.
+     */
+    private boolean hasCompetitions() {
+        return competitions.size()>0 && competitions.get(0).getViewtype()!=-1;
+    }
+
+    /**
+     * Adds the placeholder row to the emptied list and records the reason for it. The caller
+     * notifies the adapter.
+     */
+    private void addPlaceholder(boolean failed) {
+        loadFailed=failed;
+        Competition competition=new Competition();   //占位标记
+        competition.setViewtype(-1);
+        competitions.add(competition);
     }
 
     /**
@@ -252,9 +287,14 @@
                 competitionHolder.selectView.setTag(competition);
             }else{
                 NoneHolder noneHolder=(NoneHolder)holder;
-                // The placeholder row says that no organizer was found, or that the organizer has
-                // no competition in progress.
-                noneHolder.descView.setText("未找到主办方，\n或主办方当前没有正在进行的赛事");
+                // After a failed load the placeholder row asks the user to pull down again.
+                // Otherwise it says that no organizer was found, or that the organizer has no
+                // competition in progress.
+                if(loadFailed){
+                    noneHolder.descView.setText("数据获取失败，\n请下拉刷新重试");
+                }else{
+                    noneHolder.descView.setText("未找到主办方，\n或主办方当前没有正在进行的赛事");
+                }
             }
         }
 
